Two cases on the mine tab prove less than their names claim. The signed-in case expects a following count of zero, which a tab that never fills that count also shows. The late-balance case makes no assertion at all, so an answer that still reaches the destroyed screen and opens another screen goes unnoticed. Both cases should fail when the tab misbehaves in these ways.

The signed-in case seeds two follows with the user as the second argument and expects "粉丝  2" and "关注  0". The fan half is a real check, because a 2 only appears if the tab loaded the fans. The following half is not. Zero is what the tab shows before any answer is applied, so the check passes whether the tab loads the following count or never touches it. It would even pass if the tab only ever asked for the fans. I want a following figure that only a correct load can produce. So I add one follow with the user as the first argument, `addFollow(id, "t1003")`, and expect "关注  1" while the fans stay at 2. With the present seeding the tab shows fans 2 and following 0. With the new seeding it must show fans 2 and following 1. A tab that left following at its default would show 0 and fail. A tab that read both counts from the same side of the follows would show 2 or 1 and also fail. I keep the follow ids in the same style as the existing "t1001" and "t1002", and I rewrite the comment above them because it says the following count stays 0.

The late-balance case holds the state's monitor while the tab switch sends the balance request. It then destroys the activity and runs the clock for 1000 ms. Its own comment says it has no assertions and passes as long as nothing throws. That proves only that no exception escapes. If the late answer were still applied to the dead screen, the case would pass. That includes the answer being mistaken for a rejected login and starting the login screen, the way the expired-token case shows a rejection does. A late answer that is really dropped leaves no trace.

What can I observe afterwards? Reading the coin view of a destroyed activity is fragile, because the fragment's views may already be gone, and the finder would then fail for a reason unrelated to the answer. The started-activity queue is safer. In the fans-and-following case, the first `getNextStartedActivity()` after opening the signed-in tab returns the fans list. The queue yields the earliest start first, so setting up the main screen and switching to the mine tab while signed in probably starts nothing. So after `runFor(1000)` the queue should be empty, and `assertNull(shadowOf(main.get()).getNextStartedActivity())` pins that. Anything it finds could only have come from handling the late answer.

This needs `assertNull` imported beside the other static asserts. The comment before `runFor` stops claiming the case has no assertions and says what it now requires. No other case changes.

@@ -12,6 +12,7 @@
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,16 +82,18 @@
         // The nickname is set on the record returned by signIn before signInOnScreen, and the tab
         // is expected to show it.
         user.addProperty("nickname", "小明");
-        // Two follows that have this user as the second argument give a fan count of 2, while the
-        // following count stays 0.
+        // Two follows that have this user as the second argument give a fan count of 2. One follow
+        // that has this user as the first argument gives a following count of 1, so a following
+        // count that is never filled in, or one read from the wrong side of the follows, fails.
         server.state().addFollow("t1001", id);
         server.state().addFollow("t1002", id);
+        server.state().addFollow(id, "t1003");
         server.state().coins.put(id, 12.0);
         AppTestSupport.signInOnScreen("13800000041");
         NewMainActivity main = openMine();
         assertEquals("小明", ((TextView) main.findViewById(R.id.ll_cz).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("粉丝  2", text(main, R.id.tv_user_fans));
-        assertEquals("关注  0", text(main, R.id.tv_user_focus));
+        assertEquals("关注  1", text(main, R.id.tv_user_focus));
         // The coin balance arrives asynchronously. The seeded 12.0 must be shown as "12".
         waitFor(() -> "12".equals(text(main, R.id.tv_guo_currency)));
     }
@@ -169,9 +172,11 @@
             AppTestSupport.advance(100);
             main.pause().stop().destroy();
         }
-        // Running 1000 ms lets the late answer arrive. The test has no assertions and passes as
-        // long as handling that answer on the destroyed screen throws nothing.
+        // Running 1000 ms lets the late answer arrive. Handling that answer on the destroyed screen
+        // must throw nothing and must start nothing: the signed-in tab starts no activity of its
+        // own, so any started screen here could only come from the answer that should be dropped.
         AppTestSupport.runFor(1000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
